The background blur always uses the same fixed strength. The drawer header and the loyalty screen get identical results, whatever their image size or how much detail should show through. Callers should be able to choose how strong the blur is, including no blur at all beyond the reduction. Today's calls must keep producing exactly the same images as now.

Right now `blur(Context, Bitmap)` reduces the image to 40% with `createScaledBitmap` and copies the pixels into an int array. It then runs `PASSADAS` rounds of two `borrar` passes, one horizontal and one vertical, always with the constant `RAIO`. The radius is the only knob that really controls the strength. `ESCALA` also changes the output size, and `PASSADAS` only changes how closely the result approaches a gaussian. The radius is private and fixed, so a screen that wants a softer or heavier look has no way to ask for it. It would have to resample the image itself, which defeats the purpose of the helper.

I want a three-argument `blur(Context, Bitmap, int raio)` that carries the whole body. The existing two-argument method will only delegate with `RAIO`. The existing callers pass an activity and a bitmap, so they keep compiling and get exactly today's output: radius 7, window 15. I prefer exposing the radius over a scale factor or a pass count. The radius maps directly onto what a designer sees as stronger or weaker. Changing the scale would also change the output dimensions the views rely on when they stretch the bitmap back up.

The radius is measured in pixels of the reduced copy, and the javadoc has to say so. A radius of 7 on a 100×50 source works on a 40×20 copy, so the window already spans a good share of the row. A negative radius makes no sense: `janela` would be negative, and the first loop in `borrar` would not even run. I reject it with an `IllegalArgumentException` that includes the value. Zero is legal and means "just the reduced copy". `borrar` with radius 0 has a window of 1 and would copy each pixel unchanged. So I skip the passes and the `auxiliar` allocation entirely when `raio` is 0, since they would be pure wasted work. The null and empty-image check stays as it is and still returns null. I run the radius check before it, so a bad argument is reported even without an image. A radius larger than the row needs no special care, because `limitar` clamps every index to the edge pixel. The cost of the first window sum does grow with the radius, which is acceptable for the small values anyone would pass.

For example, take a 100×50 image with the two-argument call. Today it yields a 40×20 bitmap averaged over windows of 15 pixels, three times in each direction. After the change it yields exactly the same bitmap. With radius 0, the new method returns the 40×20 scaled copy pixel for pixel, without entering the blur loop. Radius 3 averages over windows of 7 and gives a visibly lighter blur on the same size.

A test should pin down four things. First, the two-argument call and the three-argument call with 7 return identical pixel arrays. Second, radius 0 returns the same pixels as the scaled copy. Third, a negative radius throws. Fourth, a null image still returns null when the radius is valid. No other code in the file needs to change, because `borrar` already takes the radius as a parameter.

@@ -19,9 +19,22 @@
 
     /**
      * Returns a new, smaller, blurred bitmap, or null when there is no image. The original is not
-     * changed. The context is not needed by this implementation.
+     * changed. The context is not needed by this implementation. Uses the default radius.
      */
     public static Bitmap blur(Context context, Bitmap imagem) {
+        return blur(context, imagem, RAIO);
+    }
+
+    /**
+     * Same as {@link #blur(Context, Bitmap)}, with the box radius given in pixels of the reduced
+     * copy. A larger radius blurs more; zero returns the reduced copy without any blur.
+     *
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    public static Bitmap blur(Context context, Bitmap imagem, int raio) {
+        if (raio < 0) {
+            throw new IllegalArgumentException("raio negativo: " + raio);
+        }
         if (imagem == null || imagem.getWidth() == 0 || imagem.getHeight() == 0) {
             return null;
         }
@@ -37,11 +50,13 @@
             reduzida.recycle();
         }
 
-        int[] auxiliar = new int[pixels.length];
-        for (int i = 0; i < PASSADAS; i++) {
-            // Each pass reads one array and writes the other, so two passes bring the result back.
-            borrar(pixels, auxiliar, largura, altura, RAIO, true);
-            borrar(auxiliar, pixels, largura, altura, RAIO, false);
+        if (raio > 0) {
+            int[] auxiliar = new int[pixels.length];
+            for (int i = 0; i < PASSADAS; i++) {
+                // Each pass reads one array and writes the other, so two passes bring the result back.
+                borrar(pixels, auxiliar, largura, altura, raio, true);
+                borrar(auxiliar, pixels, largura, altura, raio, false);
+            }
         }
 
         return Bitmap.createBitmap(pixels, largura, altura, Bitmap.Config.ARGB_8888);
